The video search results can mix up searches. A response is applied against whatever page and keyword the fragment holds when it arrives, not the ones it was sent with. Typing a new keyword or pulling to refresh while a load-more is still out can therefore append the old search's videos to the new results, or wipe the grid and fill it with the wrong page. The grid should only ever show answers to the latest search. Answers to a replaced search, or arriving after the fragment is destroyed, should be ignored, without stopping the indicators or raising their toasts.

Right now every request in channelVideoList puts the current `page` into the request map, and the observer's onSuccess reads the same `page` field again when the answer comes back. It uses that field to decide whether to clear `list` (`if (page == 1)`) and then calls `page++` after a full page. `page` is a plain field that reFrashData sets back to 1 whenever setKeyword or the pull-to-refresh listener calls it. So the value onSuccess sees is whatever the field holds at response time. That can differ from the value the request was built with.

Nothing ties a response to the search that produced it. `keyword` is also a field that setKeyword overwrites, and HomeSearchActivity calls setKeyword each time the user searches. If a request for the old keyword is still in flight, its answer comes back through the same anonymous LoadObserver. That observer writes into the same shared `list`, with nothing to tell it the search has moved on.

A concrete case shows the mix-up. The keyword "cat" returns 10 videos on page 1, so `page` becomes 2 and load-more is enabled. The user pulls up, and a request for cat page 2 goes out. Before it answers, the user searches "dog", so `page` is 1 and a request for dog page 1 goes out. Suppose dog answers first. The list is cleared and filled with 10 dog videos, and `page` becomes 2. Then the cat page 2 answer arrives. `page` is 2, so nothing is cleared, 10 cat videos are appended under the dog search, and `page` jumps to 3.

Now reverse the arrival order. Cat page 2 lands while `page` is 1, so it clears the list and shows cat's second page as if it were dog's first. Then dog page 1 lands with `page` at 2 and is appended after the cat videos. `page` moves to 3, so dog's real page 2 is never requested. Both orders leave a grid that matches neither search. A plain pull-to-refresh during a pending load-more goes wrong in the same way, with the same keyword.

The fix needs two pieces of state per request: the page it asked for, and which search it belongs to. For the page, I capture `page` into a final local `requestPage` before building the map. I send that value, and in onSuccess I use `requestPage == 1` to decide on clearing. After a full page the counter becomes `requestPage + 1`. For the search, I keep an int counter, `searchGeneration`, which reFrashData bumps each time it starts over from page 1. Each request captures it as `requestGeneration`. Both callbacks then begin by comparing the captured value with the field. On a mismatch they return at once, without touching the list, the page counter, the no-data view, load-more or the indicators.

Why a counter and not cancelling the old subscription? The observer is passed straight to `subscribe`, and I only know LoadObserver through its constructor and the two callbacks this fragment overrides. I don't know that it exposes a Disposable. A generation check depends on nothing outside this file. It also covers the case where cancelling would be too late, because the response is already queued on the main thread. Comparing keywords is no substitute either, because a refresh with the same keyword has the same race.

A stale response deliberately skips finishRefresh, finishLoadMore and closeLoading. The newer request is the one the refresh indicator is waiting on, so letting an old answer finish it early would hide the spinner while the real results are still loading. The newer request's own callback finishes both indicators as it does today. The `loading` flag passed to LoadObserver is never set to true in this fragment, only reset to false on load-more. So the observers here probably never show a dialog of their own, and skipping closeLoading for a dropped answer should leave nothing open. A stale failure also skips its toast. An error about a search the user has already replaced is only noise, and that is a difference a user would notice.

The generation check alone does not stop two requests for the same generation from overlapping. After a refresh starts, the user could still pull up. Load-more would then send a request for page 1, because `page` was just reset. Both answers would be accepted, and the list would show page 1 twice. So I add a `requestPending` flag. It goes true when a request is built and back to false when a current-generation answer, success or failure, is handled. When onLoadMore fires while it is set, I finish the load-more indicator and return without a request. The pending answer decides whether more pages exist and will re-enable load-more if so. Refresh and setKeyword ignore the flag and always go ahead, because starting over must never be blocked. The bump in reFrashData is enough to retire whatever was in flight.

One risk comes with that flag. If LoadObserver ever finishes without calling either onSuccess or onFailMsg, `requestPending` stays true and load-more keeps ending immediately until the next refresh or keyword. LoadObserver probably routes every error into onFailMsg, since this fragment relies on that already to stop the indicators and show the message. Even in the bad case, a pull-to-refresh resets things, because its new request clears the flag when it answers.

The fragment can also be destroyed while a request is out. Today the answer would still write into views and call `toast`, possibly with no context left. Bumping `searchGeneration` in onDestroy, next to the existing EventBus unregister, marks any outstanding answer as stale. The same early return then covers it, with no separate lifecycle check in the callbacks.

Things that stay as they are: the request body still carries "page", "rows" 10, "keyword" and the optional "userId", and "page" is still the page being requested. The full-page threshold stays at `beans.size() >= 10`. A current failure still leaves page and list untouched, so a retry asks for the same page. The comment in onFailMsg stays true. I extend the comment on reFrashData to say that earlier answers are ignored from then on. The worked example in onSuccess, where 10 and then 3 videos give 13 with the page counter staying at 2, still holds. `page = requestPage + 1` equals the old `page++` whenever the answer is current, because with `requestPending` guarding load-more, `page` cannot move between sending and answering within one generation.

Tests should pin down the orderings above. Sending a load-more for one keyword, then calling setKeyword with another, then delivering the answers in either order must leave only the second keyword's videos, with the page counter at 2 after a full first page. A refresh started during a pending load-more must show page 1 once, not twice. Delivering a failure for a replaced search must produce no toast and leave the refresh indicator running until the current answer arrives. Pulling up while a refresh is pending must send no second request.

Under the new code, the first example gives this. If dog page 1 arrives first, it clears the list, shows 10 dog videos and sets the counter to 2. The cat page 2 answer then carries generation 1 against a current generation of 2, and is dropped. In the reversed order, cat's answer is dropped first, and dog's page 1 then clears the old cat grid and shows dog only. Either way the user sees dog's first ten videos, and the next load-more asks for dog page 2.

@@ -76,6 +76,17 @@
     private boolean loading;
     private String keyword;
     private LoginBean mLoginBean;
+    /**
+     * Incremented whenever the search starts over from page 1 and when the fragment is destroyed.
+     * Each request remembers the value it was sent with, and a response whose value no longer
+     * matches belongs to a replaced keyword or refresh and is dropped untouched.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request of the current generation has not answered yet. Load-more waits for it
+     * so two requests of one search never ask for the same page.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -97,6 +108,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestPending) {
+                    // The current search has not answered yet; its response decides whether
+                    // another page exists, so this pull ends without a second request.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loading = false;
                 channelVideoList();
 
@@ -143,9 +160,11 @@
 
     /**
      * Only the counter resets; the grid keeps its old items until the page 1 response clears them.
+     * Any response still owed to an earlier keyword or refresh is ignored from here on.
      */
     public void reFrashData() {
         page = 1;
+        searchGeneration++;
         channelVideoList();
     }
 
@@ -158,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point have no screen to update.
+        searchGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -166,7 +187,12 @@
         // sent empty.
         mLoginBean = (LoginBean) SharepUtils.getObject(getContext(), "LOGINBEAN");
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("page", page);
+        // The response is applied against the page and search it was sent for, not against the
+        // fields as they stand when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
+        requestPending = true;
+        reqMap.put("page", requestPage);
         // The row count of 10 must match the full-page threshold below.
         reqMap.put("rows", 10);
         reqMap.put("keyword", keyword);
@@ -185,6 +211,12 @@
 
                     @Override
                     public void onSuccess(List<PlayVideoEntity> beans, String msg) {
+                        if (requestGeneration != searchGeneration) {
+                            // Answer to a search that has since been replaced; the newer request
+                            // owns the list, the page counter and the indicators.
+                            return;
+                        }
+                        requestPending = false;
                         // The indicators are stopped before the list changes, so they end even if
                         // later steps throw.
                         closeLoading();
@@ -193,7 +225,7 @@
                         // Example: page 1 returns 10 videos, so page becomes 2 and load-more stays
                         // on. Page 2 then returns 3, so 13 videos show and load-more turns off
                         // with page still 2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(beans);
@@ -208,7 +240,7 @@
                         }
                         // a full page means more results may follow
                         if (beans.size() >= 10) {
-                            page++;
+                            page = requestPage + 1;
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         } else {
                             mSmartRefreshLayout.setEnableLoadMore(false);
@@ -219,6 +251,12 @@
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        if (requestGeneration != searchGeneration) {
+                            // A replaced search failed; its error is no longer of interest and the
+                            // indicators belong to the newer request.
+                            return;
+                        }
+                        requestPending = false;
                         // On failure the page and list stay as they were, so a retry requests the
                         // same page.
                         closeLoading();
